A friend feed page delivers its main entries and its push boxes as two separate lists, and each box states its place only as text. Any screen that wants one feed has to parse that text, cope with missing, non-numeric or too large positions, and work out how boxes shift each other and the entries. The page should be available as one ordered sequence of rows. Each row should tell an entry from a box and lead back to its entry. Bad positions must not lose content or crash. Existing fields and serialized pages must stay as they are.

The page type keeps `items` and `push_box` side by side and says so: the comment on `push_box` calls them extra boxes kept apart from items, each with its sort position as text. The comment on `BeanPushBox` goes on to say that a value such as "3" must be parsed to 3 before use as a list index. So the knowledge of how the two lists belong together exists only as advice, and every screen that follows it has to write the same merge again.

That merge is easy to get wrong. Suppose the items are A, B, C, D, E and the boxes arrive as P with sort "3" and then Q with sort "1". Parsing and inserting in arrival order first gives A, B, C, P, D, E. Putting Q at 1 then gives A, Q, B, C, P, D, E, so P ends at index 4 although its position says 3. Nothing in the present lines warns about this.

What I want is for the page to yield one sequence in which a box stands at the index it asks for. I order the boxes by position first and then walk the page once: items go out until the row count reaches the next box's position, the box goes out, and the walk continues. For the same input this gives A, Q, B, P, C, D, E, with Q at 1 and P at 3. When two boxes share a position, `Collections.sort` is stable, so the first to arrive takes the row and the second follows it directly.

I read the position as a zero-based index into the finished list, because the existing comment speaks of using it as a list index. The other reading, an index into the items alone, would put P after C instead of after B in my example. The comment supports the first reading better, but it still has to be checked against what the current adapters do before a screen moves over.

Bad positions need one clear rule. Today a position of "10" against two items throws an `IndexOutOfBoundsException` if it is passed straight to `List.add`, and "abc" throws a `NumberFormatException` if it is passed straight to `Integer.parseInt`. Dropping such boxes would avoid the crash but lose content silently. I let them follow the last item instead, by treating a null, unparsable or negative position as the largest possible integer. With items A and B and boxes at "abc", "10" and "3", the rows become A, B, then the boxes at "3", "10" and "abc".

A box can also be empty. If it has neither `ad_item` nor `photo_info`, there is nothing to draw, so it gets no row, and a null box is treated the same way. A null item gets no row either, since an adapter could only fail on it. If a box carries both kinds of content, I choose `ad_item`, because it has the full feed item shape. That order is my choice, so it is written down in the comment.

Rows need to say what they are. An adapter usually wants a small integer for its view type, so each row carries a `kind` with three values starting at 0: an ordinary item, a box that brings a feed item, and a box that brings a photo or video. For the first two, `item` is filled, so the same drawing code can probably serve both. For the third, `photo` is filled, and `isVideo` uses the null-safe comparison that the comment on `TYPE_VIDEO` already recommends.

Once boxes are mixed in, a row number is no longer an index into `items`. I know that screens such as the feed and interest fragments work on `data.items` directly, so a click on a row must find its way back. Each row therefore keeps `itemIndex`, the place in the original list, and a lookup gives the row for an item. In the first example C has index 2 and stands in row 4.

The lookup has one trap. Box rows hold -1 as their index, and -1 is also the usual answer of a failed search, so a caller may well pass it in. Comparing indices alone would then return the first box. I compare the kind as well, which means -1 finds nothing and returns -1.

The obvious place for all this would be a method on the page bean itself. I decide against it because the beans are `Serializable`. Where such a class declares no fixed serial version, Java derives one from its shape, and public methods are part of that shape. A new public method could therefore make pages stored by an older build unreadable. I do not know whether any screen stores them, but a separate static class avoids the question at no cost.

The same thought keeps new fields out of the beans. A merged list held on the page would risk travelling with it through serialization or JSON, and it would go stale as soon as somebody changed `items`. Building a fresh list on each call leaves the page untouched. The price is that a screen must arrange again after it changes the page, and the comment says so.

One call covers one page, with positions counted from its start. I leave out joining several pages, because nothing in these lines says whether the boxes of a later page count from that page or from the whole feed. A null page gives an empty list, as does a page with nothing in either list, which suits screens that today check `data` and `items` before reading them.

Some comments have to move along. The header says the nested classes are pure data with no methods, which stays true only of the Bean classes, so it needs that limit and a mention of the arranger. The comments on `data`, `items`, `push_box`, `BeanPushBox` and `TYPE_VIDEO` point readers to the new way, since those are where someone would otherwise start writing the merge by hand. I use an anonymous `Comparator` with plain comparisons, so the code needs no newer language level or platform call.

Tests should pin down the order for boxes arriving as "3" then "1", two boxes with an equal position, a position beyond the end, and null, "abc" and "-1" as positions. They should also cover a page with only boxes, an empty box, a null item between two real ones with `itemIndex` still counting it, and the lookup with -1. Finally, one test should check that `items` and `push_box` hold the same elements in the same order after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a friend feed as plain public fields: data wraps the items list, the paging
- * breakpoints, a tag box, an interest box, push boxes and an over flag. The nested classes are
+ * breakpoints, a tag box, an interest box, push boxes and an over flag. FeedArranger turns the
+ * items and the push boxes into one ordered list of FeedEntry rows. The nested Bean classes are
  * pure data with no methods, so every read is a direct field access and any object field may be
  * null. Counts, ids, sizes and times are kept as String, so callers that need numbers must parse
  * them and handle null or non-numeric text. Each push box can carry its own BeanItem in ad_item,
@@ -15,12 +16,15 @@
 import com.bellaza.lib.in.delegate.bean.BeanBasePrintCustom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanFriendInfoFlow extends BaseBean implements Serializable {
     /**
      * Payload of the page; it stays null unless assigned, so readers check it before reaching
-     * items or breakpoints.
+     * items or breakpoints. FeedArranger.arrange also takes null and then gives no rows.
      */
     public BeanFriendData data;
 
@@ -30,6 +34,7 @@
         public BeanFriendInterestBox intrested_box;
         /**
          * Main feed entries in list order; may be null or empty, so loops need a guard.
+         * FeedArranger keeps this order and only places push boxes in between.
          */
         public List<BeanItem> items;
         /**
@@ -38,7 +43,7 @@
         public boolean over;
         /**
          * Extra boxes kept apart from items; each BeanPushBox carries its own sort position as
-         * text.
+         * text. Use FeedArranger.arrange to get both in one list instead of merging by hand.
          */
         public List<BeanPushBox> push_box;
 
@@ -205,7 +210,8 @@
 
         /**
          * ad_item reuses BeanItem, so an ad box carries the same fields as a feed item; sort is
-         * text, so a value such as "3" must be parsed to 3 before use as a list index.
+         * text, and FeedArranger reads a value such as "3" as row 3 of the arranged feed, counted
+         * from 0. A box whose sort is missing or unusable goes after the last item.
          */
         public static class BeanPushBox implements Serializable {
             public String type;
@@ -219,7 +225,7 @@
 
             /**
              * Compare as TYPE_VIDEO.equals(type), since type may be null and equals(null) returns
-             * false instead of throwing.
+             * false instead of throwing. FeedEntry.isVideo does this for an arranged row.
              */
             public static final String TYPE_VIDEO = "video";
             public String id;        //照片ID
@@ -242,6 +248,72 @@
             public String media_type;
         }
 
+        /**
+         * One row of the arranged feed, either an entry of items or a push box. It is built for
+         * display only, so it is not Serializable and never part of the page itself.
+         */
+        public static class FeedEntry {
+            /**
+             * The kinds start at 0 without gaps, so an adapter can use them as view types.
+             */
+            public static final int KIND_ITEM = 0;       // items中的普通内容
+            public static final int KIND_PUSH_ITEM = 1;  // 带有ad_item的推送
+            public static final int KIND_PUSH_PHOTO = 2; // 带有photo_info的推送
+
+            /**
+             * Stands for "not in the list", both in itemIndex and as a result of rowOfItem.
+             */
+            public static final int NO_INDEX = -1;
+
+            public final int kind;
+            /**
+             * The feed entry, or the ad_item of a KIND_PUSH_ITEM box; null for KIND_PUSH_PHOTO.
+             */
+            public final BeanItem item;
+            /**
+             * Set for KIND_PUSH_PHOTO only.
+             */
+            public final BeanPushBoxPhotoInfo photo;
+            /**
+             * The push box behind this row; null for KIND_ITEM.
+             */
+            public final BeanPushBox box;
+            /**
+             * Index in BeanFriendData.items when the row was built; NO_INDEX for a push box.
+             */
+            public final int itemIndex;
+
+            private FeedEntry(int kind, BeanItem item, BeanPushBoxPhotoInfo photo, BeanPushBox box, int itemIndex) {
+                this.kind = kind;
+                this.item = item;
+                this.photo = photo;
+                this.box = box;
+                this.itemIndex = itemIndex;
+            }
+
+            static FeedEntry ofItem(BeanItem item, int itemIndex) {
+                return new FeedEntry(KIND_ITEM, item, null, null, itemIndex);
+            }
+
+            /**
+             * ad_item wins when a box carries both, since it has the full feed item shape.
+             */
+            static FeedEntry ofBox(BeanPushBox box) {
+                if (box.ad_item != null) {
+                    return new FeedEntry(KIND_PUSH_ITEM, box.ad_item, null, box, NO_INDEX);
+                }
+                return new FeedEntry(KIND_PUSH_PHOTO, null, box.photo_info, box, NO_INDEX);
+            }
+
+            public boolean isAd() {
+                return box != null && box.show_ad_flag;
+            }
+
+            public boolean isVideo() {
+                return photo != null && BeanPushBoxPhotoInfo.TYPE_VIDEO.equals(photo.type);
+            }
+        }
+
         //品牌对象
         public static class BeanBrandInfo implements Serializable {
             public String tag_id; //	品牌ID
@@ -267,5 +339,103 @@
             public String txt;
             public String protocol;
         }
+
+        /**
+         * Puts the items and push boxes of one page into a single list of rows. It stands apart
+         * from the beans so that their serialized form does not depend on it.
+         */
+        public static class FeedArranger {
+            /**
+             * Position of a box without a usable sort; no list grows this long, so the box
+             * follows the last item.
+             */
+            private static final int AFTER_LAST_ITEM = Integer.MAX_VALUE;
+
+            private FeedArranger() {
+            }
+
+            /**
+             * Returns a new list and leaves the page untouched; call it again after changing
+             * items or push_box. Positions count from the start of this page. Boxes with the same
+             * position keep their order, and null items or empty boxes get no row.
+             */
+            public static List<FeedEntry> arrange(BeanFriendData page) {
+                List<FeedEntry> rows = new ArrayList<>();
+                if (page == null) {
+                    return rows;
+                }
+                int itemCount = page.items == null ? 0 : page.items.size();
+                int next = 0;
+                for (BeanPushBox box : orderedBoxes(page.push_box)) {
+                    int position = positionOf(box);
+                    while (next < itemCount && rows.size() < position) {
+                        addItem(rows, page.items.get(next), next);
+                        next++;
+                    }
+                    rows.add(FeedEntry.ofBox(box));
+                }
+                while (next < itemCount) {
+                    addItem(rows, page.items.get(next), next);
+                    next++;
+                }
+                return rows;
+            }
+
+            /**
+             * Finds the row that shows items.get(itemIndex), or FeedEntry.NO_INDEX if none does.
+             */
+            public static int rowOfItem(List<FeedEntry> rows, int itemIndex) {
+                for (int row = 0; row < rows.size(); row++) {
+                    FeedEntry entry = rows.get(row);
+                    // push boxes carry NO_INDEX, so the kind has to match as well
+                    if (entry.kind == FeedEntry.KIND_ITEM && entry.itemIndex == itemIndex) {
+                        return row;
+                    }
+                }
+                return FeedEntry.NO_INDEX;
+            }
+
+            private static void addItem(List<FeedEntry> rows, BeanItem item, int itemIndex) {
+                if (item != null) {
+                    rows.add(FeedEntry.ofItem(item, itemIndex));
+                }
+            }
+
+            private static List<BeanPushBox> orderedBoxes(List<BeanPushBox> boxes) {
+                List<BeanPushBox> ordered = new ArrayList<>();
+                if (boxes == null) {
+                    return ordered;
+                }
+                for (BeanPushBox box : boxes) {
+                    if (box != null && (box.ad_item != null || box.photo_info != null)) {
+                        ordered.add(box);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<BeanPushBox>() {
+                    @Override
+                    public int compare(BeanPushBox left, BeanPushBox right) {
+                        int leftPosition = positionOf(left);
+                        int rightPosition = positionOf(right);
+                        if (leftPosition == rightPosition) {
+                            return 0;
+                        }
+                        return leftPosition < rightPosition ? -1 : 1;
+                    }
+                });
+                return ordered;
+            }
+
+            private static int positionOf(BeanPushBox box) {
+                if (box.sort == null) {
+                    return AFTER_LAST_ITEM;
+                }
+                try {
+                    int position = Integer.parseInt(box.sort.trim());
+                    return position < 0 ? AFTER_LAST_ITEM : position;
+                } catch (NumberFormatException e) {
+                    return AFTER_LAST_ITEM;
+                }
+            }
+        }
     }
 }
